The sanitizer tests leave several situations unchecked. Every agent case rests on one relative path that carries options. Nobody verifies what happens with more than one agent, with an agent that is already absolute, or with an agent that has no options. Nobody verifies that rewriting agent paths alone sends no exclusion event. The remote-only variant is tested only where it drops something, and the pass-through case never checks input files. These are the paths that decide cache keys between hosts, so a regression there would go unnoticed. The suite should pin them down.

The test class drives `ExcludedPropertySanitizer` in three ways. The first test wraps a `JavaAgentSanitizer` built on a working directory. The second uses `createRemoteOnly()`. The third wraps `Sanitizer.passThrough`. The first test packs a lot into one call: duplicate properties, a property whose value holds another "=", a longer name and a bare name that both survive, and a single `-javaagent:lib/../agent.jar=opt=1` that comes back normalised and absolute. It is a good test, but the agent side of it rests on that one argument.

Several things the header comment promises are therefore unchecked. That comment says agent paths are made absolute and reported as input files. Nothing checks that a second agent is also reported, or that input files keep argument order. Nothing checks that an agent given without options comes back without a stray trailing "=". Nothing checks that an agent path that is already absolute survives unchanged together with its options, or that "./" falls away the way "lib/.." does. Nothing checks whether rewriting agents alone counts as an exclusion. It should not, because no property was dropped, and the pass-through test already shows the rule that no event is sent when nothing is excluded.

The remote-only variant is tested only in the case where it removes `user.dir`. The first test's comment establishes that only exact names are dropped, and that a bare `-Dos.name` survives, but only for the full variant. The remote-only variant probably shares that matching, and a test should say so rather than assume it. The silent case, where nothing matches and no event arrives, is likewise untested for remote-only. Finally, the pass-through test checks the arguments and the events but not `inputFiles()`. Since the remote-only test already asserts empty input files for an unresolved agent, the same check belongs with pass-through.

I want to keep this inside the test class and add cases rather than widen the existing ones. Piling more arguments into `removesHostPropertiesAndMakesAgentPathsAbsolute` would make its already dense expected list harder to read, and its failure message harder to act on. So the first test stays exactly as it is, checks and all. I only lift its working directory into a field so that a new agent test can resolve against the same directory. The local variable simply moves. `Paths.get("/work/project").toAbsolutePath()` is now evaluated once per test instance rather than only inside the first test.

The new agent test passes four arguments. The first is `-javaagent:agent.jar`. The second is `-Xss2m`. The third is `-javaagent:` followed by the absolute `workingDir.resolve("tools/profiler.jar")` and `=mode=cpu`. The fourth is `-javaagent:./lib/second.jar`. The expected arguments are `-javaagent:<work>/agent.jar` with nothing appended, `-Xss2m` untouched, the absolute agent exactly as given with `=mode=cpu`, and `-javaagent:<work>/lib/second.jar`. The expected input files are those three paths in that order, and the expected event list is empty. Today none of this is asserted anywhere. Building the absolute path from the working directory rather than writing a literal keeps the test independent of the platform's idea of an absolute path, just as the first test does.

The remote-only test sends `-Duser.dir.cache=/c`, a bare `-Duser.dir`, `-Duser.home=/home/me` and `-Xmx1g`. Under exact-name matching nothing qualifies. `user.dir.cache` is a different name, and the bare form carries no value, matching how the bare `-Dos.name` is kept in the first test. So the list comes back equal to the input, input files are empty, and no event is sent. By contrast, the existing remote test shows `-Duser.dir=/w` being dropped with a REMOTE event. The two tests together fence the rule from both sides.

For pass-through I add one assertion: `inputFiles()` is empty for `-Xmx1g` plus `-javaagent:/abs/agent.jar`. That follows from the remote-only case, where an agent left unresolved produces no input file. I also extend the comment above it, since it currently speaks only of the arguments and the event.

No production code changes and no existing assertion is loosened. The one risk is that the remote-only matcher or the pass-through input files behave differently from the full variant. If so, the new tests expose a real inconsistency in the sanitizer rather than a test mistake. That still has to be confirmed by running them.

@@ -24,9 +24,10 @@
 
     private final List<ExclusionEvent> events = new ArrayList<>();
 
+    private final Path workingDir = Paths.get("/work/project").toAbsolutePath();
+
     @Test
     void removesHostPropertiesAndMakesAgentPathsAbsolute() {
-        Path workingDir = Paths.get("/work/project").toAbsolutePath();
         Sanitizer sanitizer = ExcludedPropertySanitizer.create(new JavaAgentSanitizer(workingDir));
 
         SanitizedArgs result = sanitizer.sanitize(List.of(
@@ -45,6 +46,25 @@
     }
 
     @Test
+    void resolvesEveryAgentAndKeepsAbsoluteOnesWithoutEvent() {
+        Path absolute = workingDir.resolve("tools/profiler.jar");
+        Sanitizer sanitizer = ExcludedPropertySanitizer.create(new JavaAgentSanitizer(workingDir));
+
+        SanitizedArgs result = sanitizer.sanitize(List.of(
+            "-javaagent:agent.jar", "-Xss2m", "-javaagent:" + absolute + "=mode=cpu", "-javaagent:./lib/second.jar"
+        ), events::add);
+
+        Path first = workingDir.resolve("agent.jar");
+        Path third = workingDir.resolve("lib/second.jar");
+        // An agent without options gets no trailing "=", an absolute path stays as it is with its
+        // options, "./" falls away, and every agent is reported once in argument order.
+        assertEquals(List.of("-javaagent:" + first, "-Xss2m", "-javaagent:" + absolute + "=mode=cpu", "-javaagent:" + third), result.jvmArgs());
+        assertEquals(List.of(first, absolute, third), result.inputFiles());
+        // Rewriting agent paths is not an exclusion, so no event is sent.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     void remoteOnlyRemovesPathsThatDifferBetweenHosts() {
         SanitizedArgs result = ExcludedPropertySanitizer.createRemoteOnly()
             .sanitize(List.of("-Duser.dir=/w", "-Dos.name=Linux", "-javaagent:agent.jar"), events::add);
@@ -57,11 +77,25 @@
     }
 
     @Test
+    void remoteOnlyMatchesExactNameAndStaysSilentOtherwise() {
+        List<String> args = List.of("-Duser.dir.cache=/c", "-Duser.dir", "-Duser.home=/home/me", "-Xmx1g");
+        SanitizedArgs result = ExcludedPropertySanitizer.createRemoteOnly().sanitize(args, events::add);
+
+        // Neither a longer name starting with user.dir nor a bare -Duser.dir without value is
+        // dropped, so the list comes back unchanged and no event is sent.
+        assertEquals(args, result.jvmArgs());
+        assertTrue(result.inputFiles().isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     void nothingExcludedPassesTheListThroughWithoutEvent() {
         List<String> args = List.of("-Xmx1g", "-javaagent:/abs/agent.jar");
-        // With nothing excluded the arguments come back equal and no event is sent.
+        // With nothing excluded the arguments come back equal, no agent is reported as an input
+        // file and no event is sent.
         SanitizedArgs result = ExcludedPropertySanitizer.create(Sanitizer.passThrough).sanitize(args, events::add);
         assertEquals(args, result.jvmArgs());
+        assertTrue(result.inputFiles().isEmpty());
         assertTrue(events.isEmpty());
     }
 }
